The code that binds a pack image tile mixes the tile size rules with loading the image, so the width and height thresholds are hard to read and follow. Separate the sizing from the image loading, and let the width be worked out in one step. Tiles must keep exactly the size they have today for every item count, and each must still show the same image.

When a tile is bound, one `holder.binding.apply` block does two unrelated jobs. It reads the layout params of `container`, works out a width from the screen width and `items.size`, sometimes sets the height, and writes the params back. Then it turns the path into a Uri and loads it into `image`. The width is a `var` that starts at a third of the screen and is reduced afterwards, so a reader has to follow that mutation past a three-line comment before reaching the single line that loads the image.

The sizing needs only three things: the tile's `container`, a context for the screen width, and the number of items. `ImageViewHolder` already owns the first two through `binding` and `itemView`, so I want the sizing to live there as a method that takes the item count. A private helper in the adapter would also work, but it would need the holder passed in only to reach back into its views. Passing the count as an `Int` also means the holder class needs no reference to the adapter or its list.

The two conditions look alike but have different bounds, and merging them would be a mistake. The 15 dp reduction applies when the count is greater than 6, while the square height applies when it is less than 6. Exactly 6 items therefore get the full third of the width and no height assignment. On a 1080 px screen at density 3, 4 items give 360 by 360, 6 items give a width of 360 with the height untouched, and 8 items give 360 minus 45, which is 315, again with the height untouched. Both the present code and the new method give these values; the difference is that the width becomes a single `val` chosen by an `if` expression.

One detail deserves an honest comment. At 6 items or more, the code does not restore a height, it simply does not assign one. A holder that was squared earlier and then bound again with a larger count would keep its squared height. I leave that behaviour alone, since this is purely a restructuring, but I word the comment to say that the height is left as it is, rather than that the layout's own height stays.

Once the sizing has moved, the binding code needs just two statements, one for the size and one for the image, and the `apply` block has no further purpose. The sizing still comes before the load, which probably matters if the loader looks at the view's dimensions. The fragment that uses the adapter only constructs it and passes media paths to `setItems`, so nothing changes for it. A test should pin down the width and height for 5, 6 and 7 items, because those counts sit on either side of both bounds.

@@ -70,25 +70,8 @@
                 }
             }
 
-            holder.binding.apply {
-                val itemLayoutParams = container.layoutParams
-                val screenWidth = AppUtils.getScreenWidth(holder.itemView.context)
-                // For a 1080 px screen the width is 360. With more than 6 items, dpToPx(15) is
-                // taken off, so 315 at density 3. Tiles are squared only below 6 items; at 6 or
-                // more the layout's own height stays.
-                var width = screenWidth / 3
-                if (items.size > 6) {
-                    width -= ViewUtils.dpToPx(15f)
-                }
-                itemLayoutParams.width = width
-                if (items.size < 6) {
-                    itemLayoutParams.height = width
-                }
-                container.layoutParams = itemLayoutParams
-
-                val imageUri = toUri(item)
-                ImageLoader.loadFitUri(image, imageUri)
-            }
+            holder.resizeTile(items.size)
+            ImageLoader.loadFitUri(holder.binding.image, toUri(item))
         }
     }
 
@@ -97,5 +80,21 @@
          * Binds the layout once per holder, so rebinding reuses the same views.
          */
         val binding = ItemPackImageBinding.bind(itemView)
+
+        /**
+         * For a 1080 px screen the width is 360. With more than 6 items, dpToPx(15) is taken off,
+         * so 315 at density 3. Tiles are squared only below 6 items; at 6 or more the height is
+         * left as it is.
+         */
+        fun resizeTile(itemCount: Int) {
+            val fullWidth = AppUtils.getScreenWidth(itemView.context) / 3
+            val width = if (itemCount > 6) fullWidth - ViewUtils.dpToPx(15f) else fullWidth
+            val tileLayoutParams = binding.container.layoutParams
+            tileLayoutParams.width = width
+            if (itemCount < 6) {
+                tileLayoutParams.height = width
+            }
+            binding.container.layoutParams = tileLayoutParams
+        }
     }
 }
